The main-screen tests cover stepping only around a few hand-picked dates: 31/01/2024, the Iranian 30/12/1403, and the extreme days of the range. No test checks how the Gregorian row handles the year end for every step kind, or the century leap rule, where 1900 has no 29 February and 2000 does. No test checks that a long run of steps matches real calendar arithmetic. Nothing confirms that returning to the screen without a date-picker reply leaves the shown dates alone. These edge cases should be pinned down so a regression in the date stepping or the resume handling is caught.

The screen under test takes a date in two ways. The date picker hands a date back through the shared PersianCalendar.state. The step buttons move the active calendar by a day, a week, a month or a year. The existing pick helper fills that state with the key "DatePicker", sets the calendar type, the numbers and the input text, and then calls controller.pause().resume(). The header comment says this is how the screen takes the date in. The tests check the result through the label texts.

What the tests do not reach are the awkward edges of the Gregorian calendar and of the resume path. The Gregorian checks run inside 2024 and 2025 and at 9999. A wrong leap rule would pass all of them, for example one that treats every year divisible by four as leap, or one that forgets the 400-year exception. So would a day step that mishandles 31 December, because neither case ever comes up.

The resume path has a gap too. The screen evidently decides on resume whether the shared state holds a fresh pick, and it keys that decision on the string "DatePicker". The tests only ever resume with that key set. A screen that takes whatever date sits in the state on every resume would pass today. That would be a real bug, because the activity is paused and resumed whenever the user leaves and comes back, for instance after the settings screen.

For the resume case I want to hand the screen a state that carries a perfectly valid date but the wrong key. The picker helper hard-codes the key, so I turn its body into a general helper that takes the key as its first argument. The pick helper keeps its signature and simply passes "DatePicker". That keeps every existing call working unchanged. Setting the fields inline in the new test would duplicate pick's body, and the two would drift apart.

The new resume test picks the Iranian 30/12/1403 and records the four dates. It takes a week step so that any wrongly taken date would show, and records the moved dates. Then it resumes three times with the keys "", "Settings" and "datepicker". Each time the state carries two dates: a Gregorian 01/01/2000 given as input text, and an Iranian 1400/1/1 given as numbers. The dates must stay as they were after the week step. The lower-case key checks that the match is exact rather than loose.

After that loop a real pick of 30/12/1403 must still give back exactly the first recorded dates. This shows that the ignored resumes did not leave the screen unable to take a pick. It is also the strongest check that the helper still behaves like the old pick.

For the Gregorian edges I write expectations out by hand, in the same steps style as the other tests. To keep the expectations readable, a comment in the new test spells out the button pairs as these expectations use them. btnCancel and btnConfirm step a day forward and back, btnNext and btnPrevious a week, btnDelete and btnSave a month, and btnDone and btnSkip a year.

The year-end sequence starts at 31/12/2023 and crosses into 2024 and back with each step kind. The day step gives 01/01/2024, the week step 07/01/2024, the month step 31/01/2024 and the year step 31/12/2024. Two month steps back give 30/11/2023, and a month step forward must return 31/12/2023. This checks that the wanted day survives a clamp across the year boundary as well as inside one year.

The century cases are the interesting ones. Under a rule of every fourth year, 31/01/1900 a month forward would give 29/02/1900. Under the real rule it gives 28/02/1900, and the next month step gives 31/03/1900 because the wanted day of 31 is kept. A day forward from 28/02/1900 must give 01/03/1900, while from 28/02/2000 it gives 29/02/2000, and only then 01/03/2000.

The year steps from a leap day get the longest run. Starting at 29/02/1896, seven year steps forward must read 28/02 for 1897 through 1903, including 1900. The eighth step reaches 29/02/1904, because the wanted 29 is kept through a stretch of seven years without a leap day. From 29/02/2000 one year back gives 28/02/1999 and one forward gives 29/02/2000 again. All these years lie above the Gregorian row's lowest year, 1621, so no bound interferes.

Hand-written pairs cannot cover a long stretch, so the last test walks the calendar and compares each step with java.time. A small helper formats a LocalDate as dd/MM/yyyy with Locale.US, matching the format the other expectations use. The test picks 20/12/2023 and takes ninety single days forward, reaching 19/03/2024 past both the year end and 29 February 2024. It then takes twelve weeks back, 84 days, landing on 26/12/2023.

At each step of that walk the test also checks the weekday label against the LocalDate's full US weekday name. An existing test already pairs that label with the shown date for today. Checking the weekday at every step also catches an off-by-one in the day count, even where the date text happens to look right. LocalDate is already imported, as are TextStyle and Locale, so nothing new needs importing.

Every old check stays as it is. The only existing code that changes is the pick helper, and it now delegates to the new helper without changing behaviour. The seed helper that another test class calls is untouched. Two comments change: the header comment gains a sentence about the wrong-key resume, and the class Javadoc's list of step rules now names the leap rules and ignored resumes.

@@ -5,7 +5,8 @@
  * fills the shared PersianCalendar.state with key "DatePicker", then pauses and resumes the
  * activity so the screen takes the date in. steps clicks buttons and checks one row's date text
  * after each click. Labels are named for other uses; the title assertion in the first test shows
- * which label carries which calendar.
+ * which label carries which calendar. resume does what pick does under any key, so a test can
+ * hand the screen a state that is not a picker reply and check that the shown dates stay.
  */
 package com.renbelix.iraniancal;
 
@@ -41,7 +42,7 @@
 
 /**
  * The main screen: one test a job, through the running screen, then the step rules (bounds,
- * clamping, year wrap).
+ * clamping, year wrap, Gregorian leap and century rules) and resumes that carry no pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -91,8 +92,13 @@
 	private void pick(int type, int year, int month, int day, String input) {
 		// A Gregorian pick passes its date as the input text with zero numbers; the other
 		// calendars pass year, month and day and an empty input.
+		resume("DatePicker", type, year, month, day, input);
+	}
+
+	/** Fills the shared state under the given key, then pauses and resumes the screen. */
+	private void resume(String key, int type, int year, int month, int day, String input) {
 		DateSelection state = PersianCalendar.state;
-		state.key = "DatePicker";
+		state.key = key;
 		state.calendarType = type;
 		state.year = year;
 		state.month = month;
@@ -113,6 +119,11 @@
 
 	private static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	/** Formats a day as the Gregorian row shows it. */
+	private static String gregorian(LocalDate day) {
+		return String.format(Locale.US, "%02d/%02d/%04d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
 	}
 
 	private String dates() {
@@ -222,6 +233,27 @@
 		b.btnNext.performClick();
 		pick(2, 0, 0, 0, "20/03/2025");
 		assertEquals(days, dates());
+	}
+
+	@Test
+	public void resumeWithoutPickKeepsShownDates() {
+		start();
+		pick(19, 1403, 12, 30, "");
+		String picked = dates();
+		// A week's step away ensures that a date wrongly taken on resume would show.
+		b.btnNext.performClick();
+		String shown = dates();
+		// An empty key, as after reset, another screen's key and a key differing only in case all
+		// carry a valid date that must not be taken.
+		for (String key : new String[] {"", "Settings", "datepicker"}) {
+			resume(key, 2, 0, 0, 0, "01/01/2000");
+			assertEquals(key, shown, dates());
+			resume(key, 19, 1400, 1, 1, "");
+			assertEquals(key, shown, dates());
+		}
+		// A real pick is still taken afterwards.
+		pick(19, 1403, 12, 30, "");
+		assertEquals(picked, dates());
 	}
 
 	@Test
@@ -298,6 +330,33 @@
 	}
 
 	@Test
+	public void gregorianStepsFollowLeapRulesAcrossYearEnd() {
+		start();
+		b.labelName.performClick();
+		pick(2, 0, 0, 0, "31/12/2023");
+		// btnCancel and btnConfirm step a day forward and back, btnNext and btnPrevious a week,
+		// btnDelete and btnSave a month, btnDone and btnSkip a year. Each kind crosses the year
+		// end and comes back; 30/11 regains 31 on the way up, as the wanted day is kept.
+		steps(b.labelInfo, b.btnCancel, "01/01/2024", b.btnConfirm, "31/12/2023", b.btnNext, "07/01/2024",
+				b.btnPrevious, "31/12/2023", b.btnDelete, "31/01/2024", b.btnSave, "31/12/2023",
+				b.btnSave, "30/11/2023", b.btnDelete, "31/12/2023", b.btnDone, "31/12/2024", b.btnSkip, "31/12/2023");
+		pick(2, 0, 0, 0, "31/01/1900");
+		// 1900 is divisible by 100 but not by 400, so its February has 28 days.
+		steps(b.labelInfo, b.btnDelete, "28/02/1900", b.btnDelete, "31/03/1900", b.btnSave, "28/02/1900",
+				b.btnCancel, "01/03/1900", b.btnConfirm, "28/02/1900");
+		pick(2, 0, 0, 0, "28/02/2000");
+		// 2000 is divisible by 400 and so has a 29th of February.
+		steps(b.labelInfo, b.btnCancel, "29/02/2000", b.btnCancel, "01/03/2000", b.btnConfirm, "29/02/2000",
+				b.btnSkip, "28/02/1999", b.btnDone, "29/02/2000");
+		pick(2, 0, 0, 0, "29/02/1896");
+		// Year steps from a leap day hold 28 through 1900, which has no leap day, until 1904
+		// gives 29 again.
+		steps(b.labelInfo, b.btnDone, "28/02/1897", b.btnDone, "28/02/1898", b.btnDone, "28/02/1899",
+				b.btnDone, "28/02/1900", b.btnDone, "28/02/1901", b.btnDone, "28/02/1902", b.btnDone, "28/02/1903",
+				b.btnDone, "29/02/1904");
+	}
+
+	@Test
 	public void stepsStopAtMinAndMaxDays() {
 		start();
 		b.labelName.performClick();
@@ -311,4 +370,27 @@
 		steps(b.labelError, b.btnPrevious, "01/01/1000", b.btnPrevious, "01/01/1000", b.btnConfirm, "01/01/1000",
 				b.btnSave, "01/01/1000", b.btnSkip, "01/01/1000");
 	}
+
+	@Test
+	public void dayAndWeekStepsMatchCalendarArithmetic() {
+		start();
+		b.labelName.performClick();
+		LocalDate day = LocalDate.of(2023, 12, 20);
+		pick(2, 0, 0, 0, gregorian(day));
+		// Ninety single days forward cross the year end and 29/02/2024; the weekday line follows
+		// the shown date at every step.
+		for (int i = 0; i < 90; i++) {
+			b.btnCancel.performClick();
+			day = day.plusDays(1);
+			assertEquals("day " + i, gregorian(day), text(b.labelInfo));
+			assertEquals("day " + i, day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), text(b.labelStatus));
+		}
+		// Twelve weeks back cross the same stretch in the other direction.
+		for (int i = 0; i < 12; i++) {
+			b.btnPrevious.performClick();
+			day = day.minusWeeks(1);
+			assertEquals("week " + i, gregorian(day), text(b.labelInfo));
+			assertEquals("week " + i, day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), text(b.labelStatus));
+		}
+	}
 }
